A host screen can hand the SDK an analytics sink, but it has no way to take it back. Once added, a sink goes on receiving resets and events after the screen that owns it is gone, and a screen that adds a new sink each time it opens leaves the old ones attached.

Callers should be able to remove a sink they added earlier. After that it gets no further callbacks and the SDK no longer keeps it alive. They should also learn whether anything was removed. Adding sinks must keep working exactly as now.

Today `addListener` builds a `GameEventListenerAdapter` and a `GameDataListenerAdapter` around the sink, passes one to `ResetDispatcher.register` and the other to `EventDispatcher.register`, and returns nothing. Both adapters are created inline, so `SIGamingSDK` itself keeps no reference to them after the call. Each holds the sink in a `private val`, so even code that did have an adapter could not make it let go. Adding is therefore a one-way operation.

That matters because of how the SDK is used. The fantasy fragment calls `addListener` with a freshly constructed listener. If that setup runs each time the screen is created, as it probably does, every visit attaches another sink on top of the earlier ones. One user action would then be tracked several times, and whatever the old sinks refer to would stay reachable for as long as the dispatchers keep their adapters.

The obvious route is to unregister the adapters from the two dispatchers. The only operation I can rely on from these lines is `register`; whether either dispatcher offers a counterpart still has to be checked, and I don't want this feature to depend on it. The link I do control is the one between adapter and sink, so I cut it there. A small `SinkRegistration` holds the sink in a nullable property, both adapters read the sink through it, and `detach` sets it to null. One call silences resets and events together, so there is no state where a sink is half removed by mistake.

The cost is that two empty adapters stay registered after a removal. They hold no sink and do nothing when called, which is far cheaper than retaining a sink and whatever it refers to. I say so in the header comment, so that nobody assumes the dispatchers are cleaned up as well. If they turn out to support unregistering, that can be added later without altering what callers see.

To find the right registration I keep a list in the SDK object and compare sinks with `===`. A sink could be a data class whose instances compare equal, and removing one must not silence another. Adding the same instance twice registers two pairs of adapters today, and I leave that alone because collapsing duplicates would change what existing callers receive. Removal detaches every registration of that instance, since someone asking for a sink to stop expects silence, not one delivery fewer.

Take a sink that is added once, followed by an event named "open" with the data {id=1}. Under the present lines `track("open", {id=1})` runs once for that event and for every later one, with no means of stopping it. Under the new lines the first event gives the same single call. After `removeListener` with that instance, which returns true, a second "open" reaches the adapter, finds null and goes no further. If the sink was added twice, each event gives two calls both before and after this change, and a single removal brings that to zero. A second removal, or removing a sink that was never added, returns false and touches nothing.

The dispatchers may call back on a different thread from the one that removes the sink, so the property is `@Volatile`. A callback that has already read the sink can still finish, which seems acceptable for analytics. The list itself is not synchronised; I expect adding and removing to happen on the main thread, and the KDoc states that. In `addListener` I record the registration before calling `register`, so a removal made from inside a callback during registration would still find it. The reset registration still comes before the event one.

Tests should pin down that a sink gets both kinds of callback before removal and neither after it, that a second sink keeps receiving when the first is removed, that two equal but distinct sinks are treated separately, that a doubly added sink goes fully quiet, and that a removed sink can be added again. The fantasy fragment keeps working untouched, but to benefit it would have to hold on to its listener instance and pass that same instance back when its view goes away.

@@ -4,7 +4,8 @@
  * configured flag. OpenGame reads that flag and the stored configuration, so calling it first
  * throws IllegalStateException. setToken passes the token to AuthTokenHolder. addListener wraps
  * one AnalyticsSink in two adapters so that it receives both reset and event callbacks from the
- * dispatchers.
+ * dispatchers. removeListener stops both callbacks for a sink and lets go of it; the two emptied
+ * adapters stay registered with the dispatchers and do nothing.
  */
 package app.core.env
 
@@ -32,21 +33,46 @@
      */
     private var configured = false
     private lateinit var configuration: SIGamingConfiguration
+
+    /**
+     * One entry per addListener call that has not been undone by removeListener.
+     */
+    private val registrations = mutableListOf<SinkRegistration>()
+
+    /**
+     * Link between a sink and its two adapters. Both adapters read the sink through this object, so
+     * a single detach silences them together. The sink is volatile because the dispatchers may call
+     * back on another thread.
+     */
+    private class SinkRegistration(listener: AnalyticsSink) {
+        @Volatile
+        var listener: AnalyticsSink? = listener
+            private set
+
+        fun detach() {
+            listener = null
+        }
+    }
     
     /**
-     * Turns a dispatcher reset into a reset call on the sink.
+     * Turns a dispatcher reset into a reset call on the sink, as long as the sink is attached.
      */
-    private class GameEventListenerAdapter(private val listener: AnalyticsSink) :
+    private class GameEventListenerAdapter(private val registration: SinkRegistration) :
         ResetListener {
-        override fun onReset() = listener.reset()
+        override fun onReset() {
+            registration.listener?.reset()
+        }
     }
 
     /**
-     * Passes the event name and data unchanged to the sink's track method.
+     * Passes the event name and data unchanged to the sink's track method, as long as the sink is
+     * attached.
      */
-    private class GameDataListenerAdapter(private val listener: AnalyticsSink) :
+    private class GameDataListenerAdapter(private val registration: SinkRegistration) :
         EventListener {
-        override fun onEvent(name: String, data: Map<*, *>) = listener.track(name, data)
+        override fun onEvent(name: String, data: Map<*, *>) {
+            registration.listener?.track(name, data)
+        }
     }
     
     /**
@@ -102,7 +128,19 @@
     }
 
     fun addListener(listener: AnalyticsSink) {
-        ResetDispatcher.register(GameEventListenerAdapter(listener))
-        EventDispatcher.register(GameDataListenerAdapter(listener))
+        val registration = SinkRegistration(listener)
+        registrations.add(registration)
+        ResetDispatcher.register(GameEventListenerAdapter(registration))
+        EventDispatcher.register(GameDataListenerAdapter(registration))
+    }
+
+    /**
+     * Stops all callbacks to the given sink instance, however often it was added. Returns false if
+     * it was not attached. Call this and addListener from the main thread.
+     */
+    fun removeListener(listener: AnalyticsSink): Boolean {
+        val matching = registrations.filter { it.listener === listener }
+        matching.forEach { it.detach() }
+        return registrations.removeAll(matching)
     }
 }
